The item detail screen opened from the chatbot repeats the same setup four times. Each content-type branch builds its own arguments bundle with the same "key_travel" entry, and "places" and "centers" have two identical branches that open the same where-to-go screen. A comment even warns that the key must be kept the same across all four copies by hand. This should become one routing decision per content type, with the shared argument setup done once. Which screen each content type opens, and what the activity does with a missing item, must not change.

Today onCreate reads the Travel from the intent extra "data" and then runs an if/else-if chain over travel.getContent_type(). Every branch does the same five things: create a fragment, create a new Bundle, put the travel under "key_travel", call setArguments, and replace R.id.frame in a committed transaction. The only real difference between branches is which fragment class gets created. The "places" and "centers" branches do not even differ in that, since both create a DetailWhereFragment.

That duplication causes a maintenance problem rather than a runtime bug. The comment in the first branch says the key must stay consistent across the four branches, so it admits that the argument key lives in four places and a typo in one of them would quietly hand a fragment empty arguments. The chain also calls travel.getContent_type() up to four times, and a reader has to compare the "places" and "centers" bodies line by line to see that they are the same.

I build the Bundle once, right after reading the extra, and read the content type once into a local contentType. The "places" and "centers" checks become a single condition joined by ||. Each remaining branch then only creates its fragment, passes it the shared bundle, and commits the transaction. Only one branch ever runs, so sharing a single Bundle instance between the branches is safe.

I also considered holding the chosen fragment in one variable and doing setArguments and the transaction once after the chain. That needs a common fragment type, and which support-library Fragment class the activity uses depends on the fragment manager setup I have not checked, so a wrong import would break the build. Keeping the transaction call inside each of the three branches avoids that risk. It still removes most of the copying, and above all it leaves the argument key in a single place.

For a valid item the behaviour stays the same. With content_type "places", the present lines create a DetailWhereFragment with "key_travel" set to the travel and commit it into R.id.frame, and the new lines do exactly that. With "centers", the present code evaluates three failing checks before it reaches the last branch and builds the same DetailWhereFragment. The new code matches on the first condition and produces an identical fragment and arguments. "restaurants" still leads to DetailWhatEatFragment and "hotels" to DetailWhereStayFragment. An unknown or null content type still matches nothing, because the string literals sit on the left of equals, so no fragment is attached, as before.

The missing-extra case needs care. Today a null travel fails with NullPointerException at the first content-type check. In the new order, putParcelable with a null value is harmless, and the exception comes from travel.getContent_type() when contentType is read. That is the same exception before any fragment work, so callers see no difference. The comment above the extra read says the failure comes from "the first content-type check", which no longer exists as such, so I reword it to say the failure comes from reading the content type. The startScreen javadoc already says onCreate fails when it reads the content type, and that stays accurate.

Nothing public changes. startScreen keeps its signature and its "data" key, so both existing test calls still compile, including the one that passes a Travel parsed from JSON with content_type "places". That call also works as a good test: it should still end up with a DetailWhereFragment in R.id.frame whose "key_travel" argument equals the passed item. A matching case with "centers" should pin down that the merged condition sends it to the same fragment class, and cases for "restaurants" and "hotels" should confirm their fragments receive the same argument key.

Apart from the merged condition and the single shared bundle, the branch bodies keep their variable names and transaction calls, so the class still reads as before, only shorter. The fourth branch goes away completely, and the chain now ends after the "hotels" branch.

@@ -26,36 +26,29 @@
         super.onCreate(savedInstanceState);
 
         // The key "data" must match the one written in startScreen. If the extra is missing,
-        // travel is null and the first content-type check throws NullPointerException.
+        // travel is null and reading its content type below throws NullPointerException.
         travel = getIntent().getParcelableExtra("data");
 
-        // Pick the detail screen by the travel item's content type
-        if ("places".equals(travel.getContent_type())) {
+        // Every detail fragment receives the item under this same key, so the arguments are
+        // built once and handed to whichever fragment is chosen.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_travel", travel);
+
+        // Pick the detail screen by the travel item's content type; "places" and "centers"
+        // share the same screen.
+        String contentType = travel.getContent_type();
+        if ("places".equals(contentType) || "centers".equals(contentType)) {
             DetailWhereFragment detailWhereFragment = new DetailWhereFragment();
-            Bundle bundle = new Bundle();
-            // Every branch passes the item under this same key, so the key must stay consistent
-            // across the four branches.
-            bundle.putParcelable("key_travel", travel);
             detailWhereFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailWhereFragment).commit();
-        } else if ("restaurants".equals(travel.getContent_type())) {
+        } else if ("restaurants".equals(contentType)) {
             DetailWhatEatFragment detailWhatEatFragment = new DetailWhatEatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_travel", travel);
             detailWhatEatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailWhatEatFragment).commit();
-        } else if ("hotels".equals(travel.getContent_type())) {
+        } else if ("hotels".equals(contentType)) {
             DetailWhereStayFragment detailWhereStayFragment = new DetailWhereStayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_travel", travel);
             detailWhereStayFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailWhereStayFragment).commit();
-        } else if ("centers".equals(travel.getContent_type())) {
-            DetailWhereFragment detailWhereFragment = new DetailWhereFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_travel", travel);
-            detailWhereFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailWhereFragment).commit();
         }
     }
 
